Pressing send on the WiFi sleep time page while the device link is down only re-asks the device for its current value. That retry runs directly on whatever thread handles the button, probably the UI thread, and shows no loading indicator. The user sees nothing happen, and the screen can stall while the device is being contacted. If this retry fails after an earlier successful query, the reconnect prompt never appears. The retry should behave like the query made when the page is opened: run in the background, show loading, and offer reconnection if it fails.

The page asks the device for its sleep time in two situations. When the page becomes the selected one, onQueryWiFiSleepTime sets isShowing and shows the string_loading progress dialog. It then hands wifiSettingTask.queryWiFiSleepTime(serialNo) to a ThreadPoolManager task thread and skips the call if that thread was interrupted. When the user presses send while isConnected is false, onRightClick calls wifiSettingTask.queryWiFiSleepTime(serialNo) directly, with no dialog and no thread hop. Its own comment says so: the query is retried on the calling thread with no loading dialog.

That difference is the weakness. The right-click callback most likely comes from the host activity's title-bar button, which means the main thread. The page-selection path takes care to keep this query off that thread, which suggests the call does blocking I/O towards the device. Doing it on the UI thread can freeze the screen and may be refused outright by the platform. Without the loading dialog, the user gets no sign that anything started. If they tap again, they queue more queries.

There is a second, quieter gap. onConnectStatus dismisses the loading dialog and shows the reconnect dialog only when isShowing is true and getSucccess is false. getSucccess becomes true after the first answered query and stays true until onRightClick clears it before a set. Suppose the page loaded the value once and the link then dropped. A retried query that fails would leave getSucccess true, so no reconnect prompt appears. Once the retry shows a loading dialog, that same condition would also leave the dialog stuck on screen. The retry therefore has to clear getSucccess first, just as the set path already does before setWiFiSleepTime.

I want one place that shows the loading dialog and starts the pooled query, and both the page-selection branches and the send retry should use it. The two branches in onQueryWiFiSleepTime currently repeat the same twelve lines of code and differ only in which position counts as this page: 2 normally, 1 when Utils.isGolo6(serialNo) holds. After the change, each branch keeps its position check and its isShowing assignment and calls a private helper. The helper keeps the interrupted-thread check and its comment word for word. Inside the helper, getClass().getName() is still evaluated on the fragment rather than in the Runnable, so the pool name stays the same.

I considered simply wrapping the existing direct call in onRightClick in a Runnable. That would leave three copies of the same block. It would also make it easy for the retry to drift from the page-selection query later, for example by forgetting the loading dialog. A shared helper keeps the two entry points identical by construction. I also considered making onConnectStatus always dismiss the dialog on failure. The progress dialog belongs to the activity, though, so other pages may have their own dialog up, and the isShowing guard probably exists for that reason. Clearing getSucccess before the retry is narrower and mirrors what the set path already does.

isShowing is not touched in the retry. Send is presumably only reachable while this page is selected, and the page-selection callback has already set isShowing to true in that case. That still has to be checked against the host activity. If it holds, a failing retry now reaches the branch that dismisses the dialog and calls showConnectWiFiDialog.

Take a concrete case. The device earlier answered "30", so settingTime and sleepTime are 30, row 2 is checked and getSucccess is true. The link then drops, and onConnectStatus gets a non-zero state, which sets isConnected to false. Today, pressing send calls queryWiFiSleepTime on the button's thread with nothing on screen. If that attempt also fails, getSucccess is still true, so no prompt appears. With the change, pressing send clears getSucccess, shows string_loading and runs the query on the pool. If the device then replies with CMD_QUERY_SLEEP_TIME and value "30", onSuccess sets isConnected, dismisses the dialog, rechecks row 2 and sets getSucccess back to true. The next send with no new pick then shows the "same value" toast as before. If the link fails again instead, onConnectStatus sees getSucccess false and offers reconnection.

The other paths stay as they are. A user without permission still gets only the no_authority_modify toast. When connected, the zero check, the unchanged-value check and the send with string_sending all run in the same order. The callers keep working unchanged: the host activity still builds the fragment, calls init and forwards onSuccess and onConnectStatus, and none of those signatures move. The field comment on getSucccess must be updated to say it is also cleared before a retried query. The comment at the top of onRightClick must now say the retry runs on a pool thread behind the loading dialog.

A test should pin down a few things. With isConnected false and belong true, onRightClick must show the loading dialog and must not call queryWiFiSleepTime on the calling thread; the call should arrive on the pool task. With getSucccess previously true, a non-zero onConnectStatus after that retry must dismiss the dialog and show the reconnect dialog, provided isShowing is true. Page selection should still query only at position 2, or at position 1 for Golo6 serials.

One edge remains. Repeated taps while disconnected still start one query each, now each behind the same loading dialog. The dialog makes further taps less likely, and deduplicating queued queries would be a separate concern, so I leave it alone.

@@ -76,8 +76,8 @@
 	 */
 	private boolean isConnected;
 	/**
-	 * True once the device has answered a query or a set; cleared before each set so that a
-	 * disconnect while waiting shows the reconnect dialog.
+	 * True once the device has answered a query or a set; cleared before each set and before
+	 * each retried query so that a disconnect while waiting shows the reconnect dialog.
 	 */
 	private boolean getSucccess;
 	/**
@@ -370,54 +370,54 @@
 		if (!Utils.isGolo6(serialNo)) {
 			if (position == 2) {
 				isShowing = true;
-				GoloProgressDialog.showProgressDialog(getActivity(),
-						com.renvenix.golo3.map.R.string.string_loading);
-				ThreadPoolManager.getInstance(getClass().getName())
-						.startTaskThread(new Runnable() {
-							@Override
-							public void run() {
-								// The query is skipped if the pool thread was interrupted before
-								// the task ran.
-								if (!Thread.currentThread().isInterrupted()) {
-									wifiSettingTask
-											.queryWiFiSleepTime(serialNo);
-								}
-							}
-						});
+				querySleepTimeInBackground();
 			} else {
 				isShowing = false;
 			}
 		} else {
 			if (position == 1) {
 				isShowing = true;
-				GoloProgressDialog.showProgressDialog(getActivity(),
-						com.renvenix.golo3.map.R.string.string_loading);
-				ThreadPoolManager.getInstance(getClass().getName())
-						.startTaskThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!Thread.currentThread().isInterrupted()) {
-									wifiSettingTask
-											.queryWiFiSleepTime(serialNo);
-								}
-							}
-						});
+				querySleepTimeInBackground();
 			} else {
 				isShowing = false;
 			}
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and runs the sleep time query on a pool thread; onSuccess or
+	 * onConnectStatus later dismisses the dialog.
+	 */
+	private void querySleepTimeInBackground() {
+		GoloProgressDialog.showProgressDialog(getActivity(),
+				com.renvenix.golo3.map.R.string.string_loading);
+		ThreadPoolManager.getInstance(getClass().getName())
+				.startTaskThread(new Runnable() {
+					@Override
+					public void run() {
+						// The query is skipped if the pool thread was interrupted before
+						// the task ran.
+						if (!Thread.currentThread().isInterrupted()) {
+							wifiSettingTask
+									.queryWiFiSleepTime(serialNo);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onRightClick() {
 		// Checks run in order: permission, then connection, then the pick. Without a connection
-		// the query is retried on the calling thread with no loading dialog.
+		// the query is retried on a pool thread behind the loading dialog.
 		if (!belong) {
 			Toast.makeText(getActivity(), R.string.no_authority_modify,
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (!isConnected) {
-				wifiSettingTask.queryWiFiSleepTime(serialNo);
+				// Cleared so that a failed retry dismisses the loading dialog and offers
+				// reconnection, even after an earlier successful query.
+				getSucccess = false;
+				querySleepTimeInBackground();
 			} else {
 				// Zero means nothing has been picked or reported, since the field starts at zero.
 				if (sleepTime == 0) {
